In the account profile screen, the edit handlers for email, NID, occupation and organization, and those for the five conditions (diabetes, high blood pressure, COPD, cancer and cardiovascular disease), each spell out a complete dialog call. The calls differ only in a hint, a value, a bare type number and, for occupation, the layout. A wrong number or flag is hard to spot among the copies, and any change to the shared setup has to be repeated nine times. Describe the shared setup once for each group and keep the type numbers together. Users must see exactly the same dialogs as today.

Nine click handlers in this fragment do nearly the same thing. Each one calls DialogUtils.openButtonDialog with activity!!, viewModel.mUser as data, the fragment as listener, a DialogResource and a type number. Each DialogResource uses R.id.btnYes and R.id.btnCancel for its buttons. What really belongs to a handler is one hint string, one property of the user and one number, so most of each body is noise around three facts.

The cost shows when somebody reads or extends the screen. The type numbers 4 to 12 are spread over nine bodies, and the condition handlers do not even appear in numeric order: diabetes is 8, blood pressure is 9, then come COPD with 12, cancer with 11 and cardiovascular disease with 10. To find out which numbers are taken, I have to read every handler. A copied handler with the wrong number or the wrong flag would still compile and look normal.

The nine handlers fall into two groups. Email, NID, occupation and organization pass a text through text1. The five conditions use R.layout.dialog_checkbox_single and pass a flag through hasDisease. Within a group the same named arguments are used every time, so each group can be served by one function without optional arguments or special cases.

I therefore describe each group with a small private enum and open its dialog from one private function. TextField carries layout, hint and type, because occupation uses R.layout.dialog_dropdown_single while the other three use R.layout.dialog_edit_text_single. Disease carries only hint and type, since its layout is the same for all five. The numbers then stand in two short tables, where a duplicate or a gap is easy to see.

I considered a single function for all nine fields. It would have to pass both text1 and hasDisease on every call, and today each group leaves one of them out and gets whatever default DialogResource declares. Passing an explicit null or false in its place might differ from that default. Two functions keep exactly the set of arguments that each group supplies now, so this question never arises.

I also considered plain helper functions that take the hint, the value and the number as parameters. That removes the repetition, but it leaves the bare numbers scattered over the handlers, which is half of the problem. It would also force me to write down a parameter type for the flag, and whether DialogResource and User treat that flag as nullable would have to be checked first. Selecting the property in a when expression directly at the hasDisease argument lets the compiler apply the same types as today.

The when expressions have no else branch. Because they are used as values over an enum, Kotlin requires them to be exhaustive, so a new constant without a matching property is a compile error. An else branch would lose that protection and could silently show another field's value. A new field still needs a constant, a when branch and a click handler, but the compiler now insists on the branch.

The handler names and their @Click annotations stay. MyAccountFragment_ extends this class, and its generated code probably calls the handlers by name to connect the icons. Each handler remains a public function without parameters. Its return type is still inferred from DialogUtils.openButtonDialog, now by way of the private function, so the annotation processor should meet the same signatures as before.

Merging the five condition handlers into one handler that receives the clicked view would be shorter still. However, it would remove public method names and add a mapping from view ids to conditions. One line per icon is already cheap, and it keeps the link between an icon and its field obvious, so I prefer to keep the separate handlers.

Take a user whose nid is "12345" and a tap on the NID icon. Today nidEditClicked passes the single text layout, the string for R.string.label_nid, text1 = "12345" and type = 5. With the new code it calls openTextFieldDialog(TextField.NID), which reads the same layout and hint from the constant, takes "12345" from the NID branch and passes type 5. The call that reaches DialogUtils has the same arguments.

Take also a user whose hasCOPD is true and whose other flags are false. Today copdEditClicked passes the COPD hint, hasDisease = true and type = 12. The new path goes through Disease.COPD, whose constant holds R.string.label_copd and 12, and the COPD branch returns true. This is the example where a slip is most likely, because COPD has the highest number although its handler comes before those for cancer and cardiovascular disease. I list the constants in the order of their numbers for that reason.

Evaluation order and failure behaviour stay the same as well. In both functions activity!! is still the first argument, so a detached fragment fails there before any string is looked up. The user is read from viewModel.mUser at the moment of the tap, not stored in an enum constant, so a dialog opened after a reload shows the current value. The enums hold only resource ids and numbers and never refer to a fragment or a view.

The type numbers need care because DialogUtils probably uses them to decide which field of the user the entered value belongs to. I keep them as explicit constructor values and do not derive them from ordinal, since reordering the constants would otherwise change them without warning. A short comment on each enum says where the number goes, so nobody renumbers it for tidiness.

A test should tap each of the nine icons with a user whose texts are all distinct, and should compare the layout, hint, value and type that reach the dialog. For the conditions it should set one flag to true at a time, because five equal flags would hide a swapped branch. Occupation deserves its own assertion on the dropdown layout, and a null text should arrive as null. Those checks would hold for the handlers as they are now too, which makes them a fair guard for this rewrite.

@@ -191,48 +191,43 @@
     )
 
     @Click(R.id.ivEmailEdit)
-    fun emailEditClicked() = DialogUtils.openButtonDialog(
+    fun emailEditClicked() = openTextFieldDialog(TextField.EMAIL)
+
+    @Click(R.id.ivNIDEdit)
+    fun nidEditClicked() = openTextFieldDialog(TextField.NID)
+
+    @Click(R.id.ivOccupationEdit)
+    fun occupationEditClicked() = openTextFieldDialog(TextField.OCCUPATION)
+
+    @Click(R.id.ivOrganizationEdit)
+    fun organizationEditClicked() = openTextFieldDialog(TextField.ORGANIZATION)
+
+    /**
+     * The fields edited as one text value; type is the code passed to DialogUtils, so the numbers
+     * must stay as they are.
+     */
+    private enum class TextField(val layout: Int, val hint: Int, val type: Int) {
+        EMAIL(R.layout.dialog_edit_text_single, R.string.label_email, 4),
+        NID(R.layout.dialog_edit_text_single, R.string.label_nid, 5),
+        OCCUPATION(R.layout.dialog_dropdown_single, R.string.label_occupation, 6),
+        ORGANIZATION(R.layout.dialog_edit_text_single, R.string.label_organization, 7)
+    }
+
+    private fun openTextFieldDialog(field: TextField) = DialogUtils.openButtonDialog(
         activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_edit_text_single,
-                                        hint1 = getString(R.string.label_email),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        text1 = viewModel.mUser.email),
-        type = 4
-
-    )
-
-    @Click(R.id.ivNIDEdit)
-    fun nidEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_edit_text_single,
-                                        hint1 = getString(R.string.label_nid),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        text1 = viewModel.mUser.nid),
-        type = 5
-    )
-
-    @Click(R.id.ivOccupationEdit)
-    fun occupationEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_dropdown_single,
-                                        hint1 = getString(R.string.label_occupation),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        text1 = viewModel.mUser.occupation),
-        type = 6
-    )
-
-    @Click(R.id.ivOrganizationEdit)
-    fun organizationEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_edit_text_single,
-                                        hint1 = getString(R.string.label_organization),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        text1 = viewModel.mUser.organization),
-        type = 7
+        resource = DialogResource(
+            layout = field.layout,
+            hint1 = getString(field.hint),
+            positiveBtnId = R.id.btnYes,
+            negativeBtnId = R.id.btnCancel,
+            text1 = when (field) {
+                TextField.EMAIL -> viewModel.mUser.email
+                TextField.NID -> viewModel.mUser.nid
+                TextField.OCCUPATION -> viewModel.mUser.occupation
+                TextField.ORGANIZATION -> viewModel.mUser.organization
+            }
+        ),
+        type = field.type
     )
 
     /**
@@ -240,58 +235,48 @@
      * hasDisease flag and its type code.
      */
     @Click(R.id.ivDiabetesEdit)
-    fun diabetesEditClicked() = DialogUtils.openButtonDialog(
+    fun diabetesEditClicked() = openDiseaseDialog(Disease.DIABETES)
+
+    @Click(R.id.ivBpEdit)
+    fun bpEditClicked() = openDiseaseDialog(Disease.HIGH_BP)
+
+    @Click(R.id.ivCOPDEdit)
+    fun copdEditClicked() = openDiseaseDialog(Disease.COPD)
+
+    @Click(R.id.ivCancerEdit)
+    fun cancerEditClicked() = openDiseaseDialog(Disease.CANCER)
+
+    @Click(R.id.ivCVDEdit)
+    fun cvdEditClicked() = openDiseaseDialog(Disease.CVD)
+
+    /**
+     * The conditions edited with a checkbox; type is the code passed to DialogUtils, as in
+     * TextField.
+     */
+    private enum class Disease(val hint: Int, val type: Int) {
+        DIABETES(R.string.label_diabetes, 8),
+        HIGH_BP(R.string.label_high_blood_pressure, 9),
+        CVD(R.string.label_cardio_vascular_disease, 10),
+        CANCER(R.string.label_cancer, 11),
+        COPD(R.string.label_copd, 12)
+    }
+
+    private fun openDiseaseDialog(disease: Disease) = DialogUtils.openButtonDialog(
         activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_checkbox_single,
-                                        hint1 = getString(R.string.label_diabetes),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        hasDisease = viewModel.mUser.isDiabetic),
-        type = 8
-    )
-
-    @Click(R.id.ivBpEdit)
-    fun bpEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_checkbox_single,
-                                        hint1 = getString(R.string.label_high_blood_pressure),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        hasDisease = viewModel.mUser.hasHighBp),
-        type = 9
-    )
-
-    @Click(R.id.ivCOPDEdit)
-    fun copdEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_checkbox_single,
-                                        hint1 = getString(R.string.label_copd),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        hasDisease = viewModel.mUser.hasCOPD),
-        type = 12
-    )
-
-    @Click(R.id.ivCancerEdit)
-    fun cancerEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_checkbox_single,
-                                        hint1 = getString(R.string.label_cancer),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        hasDisease = viewModel.mUser.hasCancer),
-        type = 11
-    )
-
-    @Click(R.id.ivCVDEdit)
-    fun cvdEditClicked() = DialogUtils.openButtonDialog(
-        activity!!, data = viewModel.mUser, listener = this,
-        resource = DialogResource(layout = R.layout.dialog_checkbox_single,
-                                        hint1 = getString(R.string.label_cardio_vascular_disease),
-                                        positiveBtnId = R.id.btnYes,
-                                        negativeBtnId = R.id.btnCancel,
-                                        hasDisease = viewModel.mUser.hasCVD),
-        type = 10
+        resource = DialogResource(
+            layout = R.layout.dialog_checkbox_single,
+            hint1 = getString(disease.hint),
+            positiveBtnId = R.id.btnYes,
+            negativeBtnId = R.id.btnCancel,
+            hasDisease = when (disease) {
+                Disease.DIABETES -> viewModel.mUser.isDiabetic
+                Disease.HIGH_BP -> viewModel.mUser.hasHighBp
+                Disease.CVD -> viewModel.mUser.hasCVD
+                Disease.CANCER -> viewModel.mUser.hasCancer
+                Disease.COPD -> viewModel.mUser.hasCOPD
+            }
+        ),
+        type = disease.type
     )
 
     @Click(R.id.ivPresentAddressEdit)
